On the seller search screen, the seller list stays visible whenever the search container is hidden, even while a load is in progress. The progress bar appears on top of old results, and those results can be tapped until the new ones arrive. Some screens would rather hide the list for as long as loading is true and show it again once loading ends. This should be an opt-in setting on the binding. Screens that do not turn it on must keep today's behaviour, where the list depends only on search visibility.

Today the binding drives three views from two boxed flags. Loading raises dirty bit 2 and controls only the progress bar, inside the mask 10 group. Search visibility raises bit 4 and controls both the search container and `sellerRv`, inside the mask 12 group. In that group `cartVisible` becomes 8 (GONE) only when `isHidden` is false. So the list's visibility depends on `visibility` alone, and a true `loading` never touches it. With search hidden and loading true, the container is GONE, the progress bar is VISIBLE and the list is VISIBLE with whatever it held before.

I want a per-binding option that also sends the list to GONE while loading is true. It is off by default, so every binding built through the existing two-argument constructor behaves exactly as now.

The awkward part is the dirty bits. The list is only written inside `if ((12 & dirtyFlags) != 0)`. A `setLoading` call raises only bit 2, so the list would never be refreshed when loading flips. I could add a separate list-only branch keyed on bit 2, but then it would have to recompute the search-visibility part itself. That branch would start from `cartVisible`'s default of 0, which is wrong whenever search is showing. It is simpler for `setLoading` to raise bits 2 and 4 together (6) when the option is on. The mask 12 block then runs, derives `cartVisible` from `visibility` as it does now, and one extra check forces it to 8 when the option is on and `safeUnbox(loading)` is true. The search container is rewritten with the same value it already had, which is harmless. When the option is off, `setLoading` still raises only 2, so that path is unchanged. I read the option inside the same synchronized block that touches `mDirtyFlags`.

The setter for the option has to cause a refresh of its own. If the option is switched on while loading is already true, the earlier `setLoading` raised only bit 2, and the list would stay visible until something else dirtied bit 4. So the setter raises bit 4 and requests a rebind. Switching the option off during a load works the same way: bit 4 reruns the mask 12 block, the override no longer applies, and the list returns to whatever `visibility` dictates. The setter does not call `notifyPropertyChanged`, because there is no variable id for this option. It is a plain Java setting and not a layout variable, and `setVariable` keeps returning false.

Here are two examples with the option on. Take search visible false and loading true. Today that gives container GONE, list VISIBLE and progress VISIBLE. With the option it gives container GONE, list GONE and progress VISIBLE. When `setLoading(false)` follows, bits 2 and 4 are raised, the override does not fire and the list is VISIBLE again. Now take search visible true and loading true. The list was already GONE because the container is showing, so nothing changes. A null `loading` unboxes to false, so it never hides the list.

Two comments become out of date and need fixing. The class header says the container and the list are always shown alternately, one VISIBLE while the other is GONE. With the option on, both can be GONE during a load. The comment on `cartVisible` says it is set to GONE whenever the search container is showing. It now also goes GONE during loading when the option is set. The `mDirtyFlags` bit description stays accurate, because no new bit is introduced.

`invalidateAll` sets 8, which hits both masks. The first pass therefore applies the override too, if the option was set before binding. The constructor runs `invalidateAll` before any setter can be called, so the first executeBindings already sees the final option value if it was set right after construction. Callers construct the binding with `(component, view)` only, and that signature is untouched.

A test should pin down a few cases. With the option off, toggling loading leaves `sellerRv` untouched and the dirty bits after `setLoading` are just 2. With the option on, loading true and search hidden leave the list GONE, and loading false brings it back. Turning the option on mid-load hides the list on the next pass without another `setLoading` call. Turning it off mid-load restores the list.

@@ -3,7 +3,8 @@
  * bar from two boxed flags kept by SearchBindingBase. setLoading and setSearchVisible raise dirty
  * bits and request a rebind. executeBindings takes and clears the bits under the lock and sets
  * visibilities only for the masks hit. The search container and the seller list are shown
- * alternately, so one is VISIBLE while the other is GONE.
+ * alternately, so one is VISIBLE while the other is GONE, except that the list can also be hidden
+ * while loading when setHideListWhileLoading is enabled, in which case both may be GONE.
  */
 package app.ui.binding2;
 
@@ -41,6 +42,12 @@
     public final LinearLayoutCompat searchContainer;
 
     public final RelativeLayout rootLayout;
+
+    /**
+     * When true, the seller list is also GONE while loading is true, so stale results are not
+     * shown under the progress bar. Off by default, keeping the list tied to search visibility.
+     */
+    private boolean hideListWhileLoading;
 
     static {
         sViewsWithIds.put(R.id.seller_search_card_view, 4);
@@ -82,7 +89,9 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            // With hideListWhileLoading the list depends on loading too, so the visibility group
+            // (bit 4) has to be refreshed along with the progress bar.
+            this.mDirtyFlags |= this.hideListWhileLoading ? 6 : 2;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -96,6 +105,22 @@
         }
         notifyPropertyChanged(80);
         super.requestRebind();
+    }
+
+    public void setHideListWhileLoading(boolean hide) {
+        synchronized (this) {
+            this.hideListWhileLoading = hide;
+            // Bit 4 reruns the visibility group, so the list follows the new setting even if
+            // loading does not change again.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhileLoading() {
+        synchronized (this) {
+            return this.hideListWhileLoading;
+        }
     }
 
     @Override
@@ -190,12 +215,19 @@
                 }
             }
             // cartVisible is the list's visibility, set to GONE whenever the search container is
-            // showing.
+            // showing, and also while loading when hideListWhileLoading is enabled.
             if (!isHidden) {
                 cartVisible = 8;
             }
         }
         if ((12 & dirtyFlags) != 0) {
+            boolean hideWhileLoading;
+            synchronized (this) {
+                hideWhileLoading = this.hideListWhileLoading;
+            }
+            if (hideWhileLoading && ViewDataBinding.safeUnbox(loading)) {
+                cartVisible = 8;
+            }
             this.searchContainer.setVisibility(searchVisible);
             this.sellerRv.setVisibility(cartVisible);
         }
